Dead keys lose what the user typed. When an accent is pending and the next character cannot take it, such as an acute followed by "q", the accent is silently dropped and only the plain character appears. When two dead keys are pressed in a row, the first accent is overwritten and lost. Users of layouts with dead keys expect to get both characters in these cases.

The key-event handling has also grown into one long block inside the switch, which makes it hard to change safely. It should be broken into readable steps without altering how commands are classified or executed.

The fall-through branch of `invoke` turns a `KeyEventHolder` into either committed text or an editing command. For a key-down event whose unicode character is not an ISO control character, it reads `keyHandler.deadKeyState` and `getUnicodeChar()`. A value with the high bit set is a dead key: the branch stores `unicodeChar & 0x7fffffff` in `pendingDeadChar` and commits nothing. Any other character is combined with a pending accent through `KeyCharacterMap.getDeadChar`. If that returns 0, the branch falls back to `codePoint = unicodeChar`, so the accent is thrown away. Whatever code point is left is wrapped in `new CommitText(str8, 1)`.

There are two losses in that logic. The comment already says the first one: "the plain character is committed and the accent is dropped". For example, with an acute accent pending and the user typing "q", `getDeadChar` finds no combination, and the field receives only "q". The accent the user pressed never shows up and nothing tells them. The second loss is less obvious. A dead key that arrives while another is pending goes straight into `deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff` and overwrites the earlier accent. So acute followed by grave leaves only the grave pending, and the acute disappears.

The behavior I want is what people on accent-heavy layouts usually expect. If the accent and the character combine, commit the combined character, exactly as now. If they don't combine, commit the accent as typed and then the plain character, so nothing typed is lost. If a second dead key arrives, first ask `getDeadChar` whether the two accents combine. Pressing the same accent twice probably combines into the accent itself, which gives the usual way of typing a bare accent. If they don't combine, commit the earlier accent on its own and keep the new one pending.

The code shape makes this awkward to do in place. Composition is written as nested branches that assign a single `Integer codePoint`, and that type only allows one character. Committing "accent, then character" needs two code points in one commit. Rather than growing more nesting inside an already long `default` case, I'm moving composition into a private static helper, `composeCommitText(DeadKeyState, int)`, that builds a `StringBuilder` and returns a `CommitText` or null. `appendCodePoint` still writes surrogate pairs for characters above the Basic Multilingual Plane, so the existing guarantee that such characters commit whole carries over, and I keep that comment on the builder. The call site becomes a single assignment inside the unchanged `action == 0 && !Character.isISOControl(...)` guard.

I considered emitting two separate `CommitText` commands and passing both to `keyHandler.applyCommands`, since it already takes a list. A single `CommitText` holding both characters is simpler, though, and keeps the cursor logic identical. The new cursor position is 1, meaning just after the committed text, which puts the cursor after the plain character. Two commands would also mean two list entries for a case where one covers it. So the commit path below stays as it is: `CollectionsKt.listOf(commitText)`, then `cachedX` cleared. I only extend its comment to say the text may hold two characters.

The second structural problem is the long `switch (k)` that sorts command codes into "may run read-only" and "needs an editable field". It lists every code from 1 to 48 one per line. Read exactly, codes 1–17 and 26–43 set `editsText = false`, codes 18–25 and 44–48 leave it true, and anything else reaches `throw null`. I'm replacing it with a `commandEditsText(int)` helper that checks those four ranges with the same bounds and keeps `throw null` for everything else. The result for every code stays the same, including the NullPointerException for an unknown code that is not 0. Code 0 never gets there, because the surrounding `if (k != 0)` stays. This does not change behavior. It makes the key branch readable enough that the composition change sits in a branch a reviewer can follow.

I'm leaving the command-execution part unchanged: `ConsumedFlag`, `KeyCommandAction`, `TextSelectionEditor`, the `onValueChange` comparison and the undo snapshot. Nothing about dead keys touches it, and moving it would only add risk.

Here are the edge cases in composition, one at a time. A dead key with nothing pending only records the accent and returns null, the same as today. In that case the branch still takes the `commitText == null` path, and the key-type check decides the result as before. A dead key with a pending accent that it does not combine with now returns a `CommitText` holding the earlier accent. In a read-only field, that commit goes down the existing `editable == false` path and reports the event as not handled. This matches how any committed character behaves there. A normal character with nothing pending commits itself as before. A normal character with a pending accent always clears `pendingDeadChar`, as the present code does, and then commits either the combined character or the accent followed by the character.

It's worth checking that dead keys really reach the helper. `getUnicodeChar()` returns a negative int when the high bit is set. `Character.isISOControl` on a negative value is false, because `codePoint >>> 5` is not zero and the value is below 0x7F. So the guard lets dead keys through, as the current code relies on. A key with no character returns 0, which is an ISO control character, so it never touches the dead-key state, also as today.

One thing doesn't change and I'm keeping it that way. Composition mutates `deadKeyState` even in a read-only field, because it runs before the `editable` check. The present code does the same, and moving that check ahead of composition would change which events count as handled.

Take an acute accent pending and the key "e". Today `getDeadChar` returns the composed "é" and the field gets "é". With the change it's identical, because the non-zero path appends only `deadChar`. Now take an acute pending and "q". Today the field gets "q" and the accent is gone. With the change, `getDeadChar` returns 0, so the builder holds the accent code point and then "q", one `CommitText` with both is committed, and `pendingDeadChar` is null afterwards. Now take an acute pending and a grave dead key. Today nothing is committed and only the grave is remembered. With the change, if the pair doesn't combine, the acute is committed and the grave is pending. The next "a" then produces "à" as usual.

A test should pin down those three sequences against a real `KeyCharacterMap`, which probably means an instrumented or Robolectric test because the lookup is a platform call. It should also check that a lone dead key commits nothing and leaves the accent pending. For command classification, a small table test over 1–48 should confirm the same read-only/editable split as the old switch, and 49 should throw.

Finally, the header comment describing the file's jobs gets a short mention of dead-key composition. The old inline comment claiming the accent is dropped goes away with the block it described, and its replacement in the helper states the new outcome.

@@ -2,7 +2,8 @@
  * Routes one-argument calls to a bound receiver, choosing among sixteen behaviors by functionId:
  * registering click actions, moving focus with Android's FocusFinder, moving focus into and out of
  * an interop view, forwarding user actions to HomeViewModel, passing errors to an ErrorHandler,
- * and turning key events into text edits. The receiver held by FunctionReferenceImpl is cast to
+ * and turning key events into text edits, composing dead-key accents with the character that
+ * follows. The receiver held by FunctionReferenceImpl is cast to
  * the type each case expects, so an id paired with the wrong receiver fails with
  * ClassCastException. HomeViewModel branches read AvatarUiState from its MutableStateFlow and
  * write new states in compare-and-set retry loops, so concurrent updates are not lost.
@@ -359,34 +360,8 @@
         CommitText commitText;
 
         if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-          DeadKeyState deadKeyState = keyHandler.deadKeyState;
-          int unicodeChar = keyEvent.getUnicodeChar();
-          Integer codePoint;
-          // The high bit marks a dead key: remember it and combine it with the next character
-          if ((0x80000000 & unicodeChar) != 0) {
-            // Masking off the high bit keeps the accent's own code point for the next keystroke.
-            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-            codePoint = null;
-          } else {
-            Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-            if (pendingDeadChar != null) {
-              deadKeyState.pendingDeadChar = null;
-              // getDeadChar combines the stored accent with this character. A result of 0 means
-              // they don't combine: the plain character is committed and the accent is dropped.
-              int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-              codePoint = deadChar != 0 ? deadChar : unicodeChar;
-            } else {
-              codePoint = unicodeChar;
-            }
-          }
-          if (codePoint != null) {
-            // appendCodePoint writes a surrogate pair for characters above the Basic Multilingual
-            // Plane, so those characters commit whole.
-            String str8 = new StringBuilder().appendCodePoint(codePoint).toString();
-            commitText = new CommitText(str8, 1);
-          } else {
-            commitText = null;
-          }
+          // A dead key on its own commits nothing yet and leaves commitText null.
+          commitText = composeCommitText(keyHandler.deadKeyState, keyEvent.getUnicodeChar());
         } else {
           commitText = null;
         }
@@ -397,7 +372,8 @@
 
         if (commitText != null) {
           // Text is committed only in an editable field, and the cached horizontal position is
-          // cleared afterward. A read-only field reports the event as not handled.
+          // cleared afterward. A read-only field reports the event as not handled. The text may
+          // hold an accent followed by a character, and both go through this single commit.
           if (editable) {
             keyHandler.applyCommands(CollectionsKt.listOf(commitText));
             selectionState.cachedX = null;
@@ -413,65 +389,9 @@
             int k = keyHandler.keyMapping.map(keyEvent);
 
             if (k != 0) {
-              // Commands that change the text only run when the field is editable
-              boolean editsText = true;
-              // The first group of codes may run in a read-only field. The second group keeps
-              // editsText true, so those codes require an editable field.
-              switch (k) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                  editsText = false;
-                  break;
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                  break;
-                default:
-                  throw null;
-              }
+              // Commands that change the text only run when the field is editable. A code outside
+              // the known groups throws.
+              boolean editsText = commandEditsText(k);
 
               if (!editsText || editable) {
 
@@ -514,4 +434,64 @@
         return Boolean.valueOf(result);
     }
   }
+
+  /**
+   * Turns the character of a key-down event into the text to commit, keeping a dead-key accent in
+   * deadKeyState until the next character arrives. Returns null when nothing should be committed
+   * yet.
+   */
+  private static CommitText composeCommitText(DeadKeyState deadKeyState, int unicodeChar) {
+    Integer pendingDeadChar = deadKeyState.pendingDeadChar;
+    // appendCodePoint writes a surrogate pair for characters above the Basic Multilingual Plane,
+    // so those characters commit whole.
+    StringBuilder text = new StringBuilder();
+
+    // The high bit marks a dead key: remember it and combine it with the next character
+    if ((0x80000000 & unicodeChar) != 0) {
+      // Masking off the high bit keeps the accent's own code point for the next keystroke.
+      int accent = unicodeChar & 0x7fffffff;
+      if (pendingDeadChar == null) {
+        deadKeyState.pendingDeadChar = accent;
+      } else {
+        // A second dead key first tries to combine with the pending one. When the pair does not
+        // combine, the earlier accent is committed on its own and the new one waits instead.
+        int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, accent);
+        if (combined != 0) {
+          deadKeyState.pendingDeadChar = null;
+          text.appendCodePoint(combined);
+        } else {
+          deadKeyState.pendingDeadChar = accent;
+          text.appendCodePoint(pendingDeadChar);
+        }
+      }
+    } else if (pendingDeadChar != null) {
+      deadKeyState.pendingDeadChar = null;
+      // getDeadChar combines the stored accent with this character. A result of 0 means they
+      // don't combine: the accent is committed as typed, followed by the plain character.
+      int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+      if (deadChar != 0) {
+        text.appendCodePoint(deadChar);
+      } else {
+        text.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar);
+      }
+    } else {
+      text.appendCodePoint(unicodeChar);
+    }
+
+    return text.length() != 0 ? new CommitText(text.toString(), 1) : null;
+  }
+
+  /**
+   * Sorts a key command code into the commands that may run in a read-only field (false) and the
+   * commands that change the text and so need an editable field (true). Any other code throws.
+   */
+  private static boolean commandEditsText(int k) {
+    if ((1 <= k && k <= 17) || (26 <= k && k <= 43)) {
+      return false;
+    }
+    if ((18 <= k && k <= 25) || (44 <= k && k <= 48)) {
+      return true;
+    }
+    throw null;
+  }
 }
